Removing reference files from a mapping project gives too little feedback. A requested file that is not a reference of the project is silently dropped. If none of the requested files match, setRef still runs with only the project directory. The log prints "File removed" for files that did not match. When setRef writes to stderr, the error message is a fixed sentence and the tool's own text is lost. Stderr written after the first check is ignored entirely.

Callers need to know which files were removed and which were not found. setRef should not run when there is nothing to remove. A failure should say what setRef reported.

Today `execute` takes the Context's reference list and walks it, project file by project file. For each one it checks every requested file by substring containment, and it collects a requested file into `filesToRemove` once. Whatever is in that list goes to setRef after the executable path and the project path. The matching itself is reasonable. Everything around it loses information.

The first gap is unmatched requests. A requested file that no project file contains never reaches `filesToRemove`, and nothing records it. The else branch of the match only logs "File removed: " plus the path, and it logs that for every pair that does not match. Take a project with references "/proj/ref/a.fa" and "/proj/ref/b.fa", and a request for "ref/a.fa" and "ref/c.fa". The arguments come out as the executable, "/proj" and "ref/a.fa", which is correct. But the log says "File removed: ref/c.fa" twice and "File removed: ref/a.fa" once. That last line comes from the pass over b.fa, before anything has been removed. The log reads as the opposite of what happened, and the caller has no way to learn that ref/c.fa was never in the project.

The second gap is the empty case. The existing comment admits it: with no matches, setRef still runs with only the project path. If the request is only "ref/c.fa", setRef is started with two arguments and `execute` reports success. I do not know what setRef does when given no files. At best it wastes a run. At worst it acts on the project in a way nobody asked for. In either case, a request that removed nothing returns true.

The third gap is stderr. The code waits until one of the readers is ready or the process ends. If stderr is ready at that moment, it throws an IOException with the fixed text "Error running removeRef command." and never reads what setRef wrote. If setRef writes to stderr only after it has started producing stdout, the single `ready()` check misses it, stdout is drained, and the run counts as a success.

I want to keep the matching rule and the argument order exactly as they are. Callers may depend on substring matching, and setRef receives files in the order the project lists them. So I leave the nested loop alone. Inside it I replace the misleading else-branch log with a log on the match itself, "File selected for removal: ", at the moment a file is added. After the loop, a second pass over `deleteFilesList` collects every requested file that is not in `filesToRemove` into a new `filesNotInProject` list, skipping duplicates, and logs a warning for each. Inverting the loop so requested files are the outer loop would be simpler to read, but it would reorder setRef's arguments. That is why I keep the inner/outer structure and add a separate pass.

With both lists in hand, the empty case becomes a guard placed before the argument array is built. When `filesToRemove` is empty, `execute` sets `error` to `CommandError.Invalid`, builds a message naming the unmatched files, logs it and returns false. This matches how the method already rejects an unusable project type. Invalid rather than Failure seems right because nothing was run; the request itself could not be satisfied. The message lists the paths joined by ", ". If the request list was empty, there is nothing to list, and a small `describeFiles` helper returns "(no files requested)" so the message still reads sensibly. When the Context has no references at all, the outer loop never runs, every requested file lands in `filesNotInProject`, and the same guard fires. The comment above `execArgs` loses its "with no matches" clause, because that case can no longer reach it.

For stderr, I change the order of reading. The existing wait loop stays as it is, including its interrupt handling. After it, stdout is drained line by line into the log exactly as before. Then stderr is read to the end by a helper, `readErrorText`. The helper joins lines with "; " and returns null if the stream produced no line at all. If it returns anything other than null, the same IOException path is taken, now with the text "Error running removeRef command: " followed by what setRef wrote. The existing catch turns that into `CommandError.Failure` with the message as `errMsg`, so the new text reaches `getErrorMessage` without further changes.

Checking for null rather than for empty text matters. The old rule was that any data ready on stderr meant failure, and a single blank line is still data. Trimming and testing length would quietly turn a blank stderr line into a success. Draining stdout before stderr also matters. Once stdout reaches end of stream, the process has finished writing to it, so reading stderr to the end afterwards cannot leave setRef blocked on a full stdout pipe while I wait on stderr.

There is one behavioural difference on the failure path. When stderr was ready at the first check, the old code failed without reading stdout. The new code logs stdout first and then fails. The outcome for the caller is the same, false with Failure, and the log now also holds whatever setRef printed normally. The NullPointerException branch with "RemoveRef command not found" and the `finally` that closes the command are untouched.

State also has to be per run now. `errMsg` is set only on failures today, so a failed run followed by a successful one leaves the old message in place. At the top of `execute`, next to `error = CommandError.None`, I reset `errMsg` to the empty string and give both lists fresh instances. On success, just before `context.updateFromProjectXML()`, `removedFiles` is set to the list that was passed to setRef. That list is built only from entries of `deleteFilesList`, so it holds the caller's own File objects. `getRemovedFiles` and `getFilesNotInProject` return unmodifiable views through `Collections.unmodifiableList`, which needs a new import. Because a fresh list is assigned each run, a view taken earlier keeps showing the earlier run's result rather than changing underneath the caller. The class comment at the top is updated to describe the report and the skipped run.

Running the first example through the new code: the arguments are still the executable, "/proj" and "ref/a.fa". The log shows one "File selected for removal: ref/a.fa" and one warning for ref/c.fa. If setRef is quiet on stderr, `execute` returns true, `getRemovedFiles` gives [ref/a.fa] and `getFilesNotInProject` gives [ref/c.fa]. For the second example, a request of only "ref/c.fa": today setRef runs with the executable and "/proj" and the call returns true. Under the new lines setRef is not started. The call returns false, `getError` is Invalid, and `getErrorMessage` is "RemoveRef: none of the requested files are reference files of this project: ref/c.fa".

Tests should cover these cases. A partial match should give the expected split between the two lists while keeping the argument order. A request with no matches should not start the process and should give Invalid. An empty request list should fail the same way and mention that no files were requested. A setRef that writes two stderr lines after its stdout should fail with both lines, joined by "; ", in the message. Finally, `getErrorMessage` should be empty after a failed run is followed by a successful one.

@@ -2,9 +2,10 @@
  * Removes reference files from a mapping project by running the bundled setRef executable with the
  * project directory and the chosen files as arguments. The constructor stores the project type,
  * location, file list and a Context. Execute checks that the project is a mapper and keeps only
- * requested files found in the Context's reference list. It then runs setRef, logs its output and
- * refreshes the Context from the project XML. Failures are recorded for getError and
- * getErrorMessage.
+ * requested files found in the Context's reference list; the others are reported through
+ * getFilesNotInProject, and if none is found it fails without running setRef. It then runs setRef,
+ * logs its output, treats any stderr text as a failure and refreshes the Context from the project
+ * XML. Failures are recorded for getError and getErrorMessage; the stderr text is part of the message.
  */
 package com.melsato.assembly.service.command;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +39,14 @@
      */
     CommandError error;
     private String errMsg ="";
+    /**
+     * Requested files that setRef was asked to remove on the last successful run.
+     */
+    private List<File> removedFiles = new Vector<File>();
+    /**
+     * Requested files that matched no reference file of the project on the last run.
+     */
+    private List<File> filesNotInProject = new Vector<File>();
 
 
 	public RemoveRef(ProjectType projectType, File projectLocation, List<File> paths, Context icontext) {
@@ -50,6 +60,9 @@
 	@Override
 	public boolean execute() {
 		error = CommandError.None;
+		errMsg = "";
+		removedFiles = new Vector<File>();
+		filesNotInProject = new Vector<File>();
 		// Types other than Mapper or Assembler are rejected here; Assembler is rejected with its
 		// own message below, so only Mapper gets through.
 		if(projectType != ProjectType.Mapper && projectType != ProjectType.Assembler) {
@@ -80,16 +93,31 @@
 					// project files contain its path.
 					if(path.contains(deleteFile.getPath()) && !filesToRemove.contains(deleteFile)) {
 						filesToRemove.add(deleteFile);
-					}
-					else {
-						log.info("File removed: " + deleteFile.getPath());
+						log.info("File selected for removal: " + deleteFile.getPath());
 					}
 				}
 			}
 		}
+
+		// Requested files that matched no project reference are reported rather than passed on.
+		for (File deleteFile : deleteFilesList) {
+			if (!filesToRemove.contains(deleteFile) && !filesNotInProject.contains(deleteFile)) {
+				filesNotInProject.add(deleteFile);
+				log.warn("RemoveRef: " + deleteFile.getPath() + " is not a reference file of this project.");
+			}
+		}
+
+		// setRef is not run when there is nothing to remove.
+		if (filesToRemove.isEmpty()) {
+			errMsg = "RemoveRef: none of the requested files are reference files of this project: "
+					+ describeFiles(filesNotInProject);
+			log.error(errMsg);
+			error = CommandError.Invalid;
+			return false;
+		}
 		
 		// Slots 0 and 1 hold the executable and project directory, so two matches give a length of
-		// 4; with no matches setRef still runs with only the project path.
+		// 4.
 		String[] execArgs = new String[2 + filesToRemove.size()];
 
 		execArgs[0] = REMOVE_REF_EXE;
@@ -120,15 +148,17 @@
 				}
 			}
 
-			// Any data waiting on stderr counts as failure, even if stdout also has output.
-			if (lookupError.ready()) {
-				throw new IOException("Error running removeRef command.");
-			}
-
+			// Any output on stderr, whether waiting now or written later, counts as failure, even if
+			// stdout also has output. stdout is drained first so setRef is not left blocked on it.
 			String line = null;
 
 			while ((line = lookupOutput.readLine()) != null) {
 				log.info(line);
+			}
+
+			String errorText = readErrorText(lookupError);
+			if (errorText != null) {
+				throw new IOException("Error running removeRef command: " + errorText);
 			}
 		}
 		catch (IOException e) {
@@ -151,6 +181,7 @@
 
 		// The Context is reloaded only after a successful run, so its reference list reflects what
 		// setRef changed.
+		removedFiles = filesToRemove;
 		context.updateFromProjectXML();
 		return true;
 	}
@@ -178,4 +209,48 @@
 		return errMsg;
 	}
 
+	/**
+	 * Returns the requested files that setRef was asked to remove on the last successful run.
+	 */
+	public List<File> getRemovedFiles() {
+		return Collections.unmodifiableList(removedFiles);
+	}
+
+	/**
+	 * Returns the requested files that matched no reference file of the project on the last run.
+	 */
+	public List<File> getFilesNotInProject() {
+		return Collections.unmodifiableList(filesNotInProject);
+	}
+
+	private static String describeFiles(List<File> files) {
+		if (files.isEmpty()) {
+			return "(no files requested)";
+		}
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			if (text.length() != 0) {
+				text.append(", ");
+			}
+			text.append(file.getPath());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the reader to its end; returns null if it gave no line at all.
+	 */
+	private static String readErrorText(BufferedReader reader) throws IOException {
+		StringBuilder text = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (text == null) {
+				text = new StringBuilder(line);
+			} else {
+				text.append("; ").append(line);
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
 }
